The colour picker forgets everything it was given once the system recreates it, for example after a rotation. The starting colour and colour temperature are handed over through setters that are not called again, so the recreated picker opens unseeded. The callback is lost too, so every colour the user then picks goes nowhere and the light never changes. The picker should come back from recreation with the same starting colour and temperature, and keep reporting picks to the screen that opened it, as long as that screen is its target and accepts picker callbacks.

Today the fragment gets three things from its opener through plain setters: the callback, the float array colour and the int ct. The tab flags and Key_Unique_Id go through the arguments Bundle, which the framework keeps across recreation. The setter values live only in instance fields. When the system tears the dialog down and builds a fresh instance with the no-argument constructor, nobody calls setColor, setCt or setCallback again. In onActivityCreated the colour is then null and the ct is 0, so both guarded calls into colorPickerView are skipped. The existing comment in onColorChanged already admits that a recreated dialog has no callback, and every relay method quietly drops the event.

The user sees a full-screen picker that looks normal but does nothing. Their picks are not forwarded, and the view does not start from the light's current colour. Only the tab visibility and Key_Unique_Id survive, because they come from the arguments.

The colour and ct are small, plain values, so I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That Bundle is only non-null on recreation. A freshly shown picker whose setters ran before show() therefore keeps the values from the setters, and the restore never overwrites them. onCreate runs before onActivityCreated, so the restored values are in the fields by the time the existing guards look at them. That code needs no change. getFloatArray returns null for a missing key and I read the int with a default of 0, so an absent value maps onto the meanings the field comments already give: null means no initial colour, 0 means no ct.

The callback cannot go into a Bundle. The framework does restore the target fragment, though, and onCancel already relies on getTargetFragment() without any check, so openers probably always set one. The openers I know of, LightListFragment, GroupListFragment, GroupControlFragment and SettingsFragment, all implement ColorPickerFragment.ColorChangeCallback and pass themselves to setCallback. So when callback is still null in onActivityCreated and the target fragment is an instance of ColorChangeCallback, I adopt it. I call getTargetFragment() inside the instanceof test and the cast, as onCancel already calls it, so no new import is needed.

I could move the colour and ct into the arguments Bundle, the way the tab flags travel, and drop the saved state. That would break the setter contract every caller uses today and push Bundle plumbing into four screens. Saving state inside the fragment keeps the callers exactly as they are. Making callers re-attach the callback themselves after rotation would also work, but then each screen has to find its picker by tag and call setCallback again. The target fragment route needs nothing from them.

The fallback applies only when callback is null. A caller that calls setCallback keeps that callback even when its target is a different fragment, so nothing changes for the normal first showing. If there is no target, or the target is not a ColorChangeCallback, callback stays null and the relay methods keep dropping events as today. The onColorChanged comment becomes false as written, so I rewrite it to say the callback is null only when neither a setter nor the target supplied one. The class header comment about setters also needs a sentence saying what happens on recreation.

An example: LightListFragment shows the picker after setColor with an xy pair such as {0.4f, 0.5f} and setCt(366). Then the device rotates. With the present lines the new instance has color null and ct 0, so neither colorPickerView.setColor nor setCt runs. A later onColorPicked with some rgb value finds callback null and is lost. With the new lines onSaveInstanceState stores {0.4f, 0.5f} and 366, onCreate reads them back, and onActivityCreated seeds the view with both. If LightListFragment is the target, the pick then reaches its onColorPicked with the same uniqueId, since that still comes from the arguments.

A second case: a light whose state has ct 0 is shown with only setColor. 0 is saved and restored as 0, so the ct call stays skipped, exactly as before rotation. If setColor was given null, putFloatArray stores null, getFloatArray returns null, and the colour stays skipped as well.

The picker only ever restores the starting values the opener supplied. It does not record the colour the user last picked, because picks arrive as an rgb int while color holds the float array the opener computed. Converting between the two belongs to the callers. Whether the view keeps its own selection across recreation is up to ColorPickerView.

A test should drive the fragment through a recreation: set a colour and ct, save state, build a new instance from that Bundle, and check that the view receives the same array and ct. A second case should give the recreated instance a target that implements ColorChangeCallback and check that a pick reaches it. A third should confirm that a callback from setCallback wins over a differing target. A ct of 0 must still not reach the view after restore.

@@ -2,8 +2,10 @@
  * Full-screen dialog that hosts a ColorPickerView and relays its colour and ct events to a
  * ColorChangeCallback, tagging each with the Key_Unique_Id argument. Tab visibility comes from the
  * arguments in onCreate. The initial colour, ct and callback come from setters, which must run
- * before onActivityCreated for the colour and ct to reach the view. Cancelling the dialog reports
- * RESULT_OK to the target fragment.
+ * before onActivityCreated for the colour and ct to reach the view. When the system recreates the
+ * dialog, the colour and ct come back from the saved state, and the callback falls back to the
+ * target fragment if it is a ColorChangeCallback. Cancelling the dialog reports RESULT_OK to the
+ * target fragment.
  */
 package philips.hue.colorpicker;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.color_picker_view)
     ColorPickerView colorPickerView;
 
+    /**
+     * Saved state keys under which the initial colour and ct outlive a recreation of the dialog.
+     */
+    private static final String STATE_COLOR = "State_Color";
+    private static final String STATE_CT = "State_Ct";
+
     private boolean showColorTab = true;
     private boolean showCtTab = true;
     private boolean showRecipeTab = true;
@@ -63,11 +71,27 @@
         }
     }
 
+    /**
+     * A dialog made anew by the system has lost the callback given through setCallback, but it
+     * keeps its target fragment; when that fragment is a ColorChangeCallback it takes over. A
+     * callback that was set explicitly is never replaced.
+     */
+    private void restoreCallback() {
+        if (callback != null) {
+            return;
+        }
+
+        if (getTargetFragment() instanceof ColorChangeCallback) {
+            callback = (ColorChangeCallback) getTargetFragment();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         readArguments();
+        restoreCallback();
 
         // The fragment itself receives the view's events and forwards them to the callback.
         colorPickerView.setOnColorSelected(this);
@@ -87,7 +111,7 @@
 
     @Override
     public void onColorChanged(int rgb, int ct, int intensity, boolean applyValue) {
-        // A dialog made anew by the system (e.g. after rotation) has no callback.
+        // Null only when no callback was set and the target fragment is not a ColorChangeCallback.
         if (callback != null) {
             callback.onColorAndCtChanged(rgb, ct, intensity, uniqueId, applyValue);
         }
@@ -107,7 +131,21 @@
             showRecipeTab = extras.getBoolean("Show_Recipe_Tab", true);
         }
 
+        if (savedInstanceState != null) {
+            // The setters are not called again on a recreated dialog, so the values come back here.
+            color = savedInstanceState.getFloatArray(STATE_COLOR);
+            ct = savedInstanceState.getInt(STATE_CT, 0);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloatArray(STATE_COLOR, color);
+        outState.putInt(STATE_CT, ct);
     }
 
     @Override
